`FlowTransform.emit` is harder to follow than its job warrants. Every branch repeats its own call to the downstream collector, so a reader has to check each one to confirm that a value is passed on exactly once. The daily-exercise branch also buries the rules for turning a timer row into a timer setting deep inside nested conditions.

Please simplify the method so that each branch is only about working out its value, and the timer rules can be read on their own. Emitted values, their order, early termination and the public surface must all stay the same.

The method picks a behaviour from `branchId` through a chain of conditions on `todo`. Each arm prepares something and then makes its own call to `this.downstream.emit`, with `model`, `state`, `pair`, `value` or `question` as the argument. So the same statement stands five times, and the one fact that unites the arms, that whatever they work out goes to the same collector, is never stated once. Anyone adding an arm has to remember the call, and forgetting it would silently drop values without any complaint from the compiler.

The second awkward spot is in the arm that loads an exercise. Once `exercise` is known to be non-null, ten lines decide which `TimerConfig` applies: a missing row means `Untimed`, `TIMER` mode means `Timed`, and anything else means `Running`. That is a self-contained rule with one input, yet it sits at the deepest indentation in the method, between the loading and the building of the DTO. It distracts from the arm's real question, which is what state today's entry leads to.

I make the whole chain an expression assigned to a `result` of type `Any?`, let each arm end in the value it already names, and call the collector once after the chain. The declared type matches the collector, which is a `FlowCollector<Any?>` and already accepts every one of these values. Because the chain ends in a plain else, it is valid as an expression, and from then on the compiler insists that each arm yields something or throws. That turns the forgotten-emit mistake from a silent one into one that is much harder to make.

For the timer I move the decision into a private member, `timerConfigOf`, which takes the nullable row and returns the setting. A `when` without a subject suits it, since the null check in the first case lets the later cases read `mode` and `duration` safely. The explanatory comment moves along as its KDoc. I considered turning the outer chain into a `when` as well, or giving every arm its own function, but either would reindent or relocate nearly the whole method for little extra clarity. Keeping the chain leaves the arms where they are.

The filtering arm is the one to be careful with. It throws `AbortFlowException(this)` on a rejected value before reaching its last line. The throw still leaves `emit` immediately, so the shared call after the chain is never reached and nothing goes downstream for that value. The exception also still carries the same collector instance, which matters because the code that catches it probably compares owners. Similarly, the question arm increments `generator.counter` before anything is sent, and that order holds: the counter moves first, then the question goes out.

Take an exercise whose timer row is in `TIMER` mode with a duration of 60. At present the inline chain skips the null case, matches the mode and gives `TimerConfig.Timed(60)`. With the new lines, `timerConfigOf(exercise.timer)` passes over its first case, matches the second and returns the same `Timed(60)`. With no row at all, both forms give `TimerConfig.Untimed`, and a row in any other mode with that duration gives `Running(60)` either way. For the note arm, a counter at 5 yields a question with index 5 and leaves 6 behind, before and after, and the downstream collector receives that question once.

Callers should notice nothing. The constructor parameters and the signature of `emit` are untouched, and the new function is private. Suspension is equivalent too: the collector is still called as the last step of `emit`, so a slow downstream holds the caller back just as it does now.

A test should use a recording collector and check that each arm delivers exactly one value per input, with the filtering arm delivering none and throwing when its predicate says no. The three timer outcomes deserve a case each, observed through the emitted daily state because the helper is private. That probably needs a test database, so the recording checks on the pair and filter arms are the cheaper place to start.

@@ -47,11 +47,11 @@
         // branch.
         val todo: Int = this.branchId.toInt()
 
-        if (todo == 0) {
+        val result: Any? = if (todo == 0) {
             val details: ExerciseWithDetails = value as ExerciseWithDetails
             val repository: CustomExerciseRepository = this.captured as CustomExerciseRepository
             val model: EditedExerciseModel = repository.toEditedModel(details)
-            this.downstream.emit(model)
+            model
         } else if (todo == 1) {
             val dailyExercise: DailyExerciseEntity? = value as DailyExerciseEntity?
             val loader: DashboardState = this.captured as DashboardState
@@ -72,16 +72,7 @@
                 ) as StaveExercise?
 
                 if (exercise != null) {
-                    val timer: TimerRowEntity? = exercise.timer
-                    // No timer row gives Untimed, TIMER mode gives Timed, and any other mode gives
-                    // Running with the same duration.
-                    val timerConfig: TimerConfig = if (timer == null) {
-                        TimerConfig.Untimed
-                    } else if (timer.mode == ExerciseTimerMode.TIMER) {
-                        TimerConfig.Timed(timer.duration)
-                    } else {
-                        TimerConfig.Running(timer.duration)
-                    }
+                    val timerConfig: TimerConfig = timerConfigOf(exercise.timer)
 
                     // Null id, title, description and sortOrder become -1, "", "" and 0, so the
                     // DTO fields are never null.
@@ -104,13 +95,13 @@
                 }
             }
 
-            this.downstream.emit(state)
+            state
         } else if (todo == 2) {
             val knowledge: ClefKnowledgePowerEntity = value as ClefKnowledgePowerEntity
             val clef: StandardClef = this.captured as StandardClef
             // Each knowledge value is emitted together with the same captured clef.
             val pair: Pair<StandardClef, ClefKnowledgePowerEntity> = Pair(clef, knowledge)
-            this.downstream.emit(pair)
+            pair
         } else if (todo == 3) {
             @Suppress("UNCHECKED_CAST")
             val predicate = this.captured as suspend (Any?) -> Boolean
@@ -121,7 +112,7 @@
                 throw AbortFlowException(this)
             }
 
-            this.downstream.emit(value)
+            value
         } else {
             val generator: NoteGenerator = this.captured as NoteGenerator
             val clef: StandardClef = StandardClef.TREBLE
@@ -135,7 +126,22 @@
             // next question.
             val index: Int = generator.counter++
             val question: NoteQuestion = NoteQuestion(index, note, clef)
-            this.downstream.emit(question)
+            question
+        }
+
+        // The branches only work out their value; this is the one place that passes it on.
+        this.downstream.emit(result)
+    }
+
+    /**
+     * No timer row gives Untimed, TIMER mode gives Timed, and any other mode gives Running with
+     * the same duration.
+     */
+    private fun timerConfigOf(timer: TimerRowEntity?): TimerConfig {
+        return when {
+            timer == null -> TimerConfig.Untimed
+            timer.mode == ExerciseTimerMode.TIMER -> TimerConfig.Timed(timer.duration)
+            else -> TimerConfig.Running(timer.duration)
         }
     }
 }
